The artist screen shows every artist the catalog returns in one long list sorted by initial, and the only way to find a particular one is to scroll. Let users search from the action bar: while they type, the list should narrow to artists whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring everyone back without another download. The text must stay in force when results arrive late, when the menu is rebuilt and when the screen is recreated. With nothing typed, the list stays as it is today.

Today the response listener walks the returned artists and calls adapter.add for every one of them, with no condition. Nothing else in that listener keeps the result, so the adapter is the only holder of what came back. The options menu callback calls the superclass and reapplies the title, and adds no item of its own. A user who knows the name they want therefore has to scroll to it, because the fragment itself offers no way to narrow what the list holds.

The need follows from the data. The title resource is about artists sorted by initial, which helps somebody browsing but not somebody who remembers a word from the middle of a name. A substring match on the label covers both, since it finds the beginning of a name as well as any later part. I compare in lower case and trim the typed text, because phone keyboards like to capitalise the first letter and leave a space after a completed word.

The main design question is where the full set lives once the list shows only part of it. If non-matching artists were simply dropped from the adapter, deleting a character could not bring them back without asking the server again. So I keep a separate list, loadedArtists, that receives every returned Option in order, and I treat the adapter as a view of it. Clearing the search is then a local rebuild that needs no network.

The alternative suggested by the code is to lean on the adapter's own filtering. The constructor arguments look like those of a platform array adapter, so it probably inherits a filter, but that filter would work on the item's string form and by word prefix, and its effect on the section headers would still have to be checked. Another alternative is sending the text to the catalog service as a query parameter, which assumes a server feature I have no evidence of and costs a request per keystroke.

For the rebuild I create a fresh ArtistAdapter, add the matching items and hand it to the list view. The fragment already constructs this adapter in exactly that way when its view is made, so I move the construction into one small helper and use it in both places. Replacing the adapter also puts the list back at its top whenever the text changes, which is what a user wants after narrowing. The adapter field is reassigned at the same moment, so it always refers to what is on screen.

Take a response with two artists labelled "North Wind" and "Silver Birds". Under the present lines both are added whatever the user wants, and the list holds two rows. With the new lines and no text, matchesFilter returns true at once, so both are added in the same order. If the user then types "Bird", the wanted text becomes "bird", "north wind" does not contain it, "silver birds" does, and one row remains. Deleting the text rebuilds from loadedArtists and shows two rows again.

A second case is text typed before the response lands. Say the field holds " NORTH " while the request is still running. The rebuild at that point yields an empty list, because nothing is loaded yet. When the response arrives, each item goes into loadedArtists and is then tested, so "North Wind" reaches the adapter and "Silver Birds" does not. Without that test in the listener, a slow connection would quietly undo the search while the field still displayed it.

An empty or blank text must leave today's result alone, and I make that the first thing the match decides. It returns true before touching the item, so an artist without a label still appears when no search is active, just as it is added now. Once there is text, an artist without a label cannot match and is left out, and the check for a missing label keeps the comparison from failing on it.

The lower-casing uses a fixed locale rather than the device's. With Turkish rules a capital I becomes a dotless letter, so the text "in" would miss a label such as "INDIGO" on such a device. With Locale.ENGLISH on both sides, both turn into the plain form and match. Japanese labels have no case in kana or kanji, so they pass through unchanged and match on the characters themselves. Treating full-width and half-width forms as equal would be a further step, and I leave it out.

The search field comes from the action bar library the fragment already imports, so it looks like the rest of the bar. I build it with the bar's themed context, because a dark bar over a light screen would otherwise get dark icons. The item is always shown in the bar, since a field pushed into the overflow menu could not be typed into. For the label and hint I use the platform's own search string, which is already translated and needs no new resource.

An options menu can be rebuilt at any time, and each rebuild makes a new, empty field. If the stored text were still applied to the list, the user would see a narrowed list with no explanation. So when filterText is not empty I open the field, put the text back and drop the focus so the keyboard stays down. The listener is attached only after that, which keeps restoring the text from triggering a needless rebuild of the list.

The text also has to outlive the fragment instance, for example across a rotation. I write it in onSaveInstanceState and read it in onCreate, checking that the key is present so the field never becomes null. The artists are not saved: onCreateView clears loadedArtists next to making the empty adapter, and the existing loading step fills both again. Without that clearing, returning to a recreated view would bring back every artist twice on the first search. The onCreate method also has to announce that the fragment has a menu, or the callback might never run.

Callers need no change. The ranking navigation uses newInstance with no arguments, the ranking selection passes its two flags, and the category list hands over the class with an arguments bundle; all of them get the search field because it depends on no argument. The text is a matter of the user's session and not of how the screen is opened, so I do not add a key for it. Two comments, the one at the top and the one in the response listener, say that every returned item goes to the adapter, and both have to be corrected.

Tests should pin down the matching first: blank text lets everything through, case and outer spaces are ignored, a middle part of a name matches, and an unlabelled artist disappears only while text is present. Next come the sequences, namely typing before the response, clearing after narrowing with no second request, and recreating the fragment with text in its saved state. It is also worth tapping a row in a narrowed list, because the tap handling probably resolves the position through the adapter field and should open the artist on that row.

@@ -2,8 +2,10 @@
  * Fetches an artist list from the catalog service and shows it in a sticky-header list; tapping an
  * artist opens its related videos. onCreateView builds a fresh adapter and list, then loadArtists
  * queues a ChannelListRequest and turns on the activity's indeterminate progress indicator. The
- * response listener turns the indicator off and appends every returned Option to the adapter; the
- * error listener only turns it off. A tap either pushes a RelatedVideoFragment or starts
+ * response listener turns the indicator off, remembers every returned Option and appends those
+ * that match the search text to the adapter; the error listener only turns the indicator off.
+ * Typing in the action bar's search field narrows the list to the artists whose label contains
+ * the text. A tap either pushes a RelatedVideoFragment or starts
  * RelatedVideoActivity, depending on KEY_USE_FRAGMENT. onDestroy cancels all pending requests and
  * stops the queue.
  */
@@ -20,6 +22,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,7 +33,9 @@
 
 import info.fountainpig.stplay.mv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playmusic.android.AppConstants;
 import playmusic.android.activity.RelatedVideoActivity;
@@ -56,7 +62,15 @@
      * instead.
      */
     public static final String KEY_LANGUAGE = "language";
+    /** Saved-state key for the text typed into the search field. */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private StickyListHeadersListView listView;
+
+    // Everything loaded for the current view, whether or not the search text lets it through.
+    private final List<Option> loadedArtists = new ArrayList<Option>();
+    // Raw content of the search field; blank means that every artist is shown.
+    private String filterText = "";
 
     private ArtistAdapter adapter;
     private RequestQueue requestQueue;
@@ -82,6 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -94,7 +119,8 @@
 
         // A new adapter is made for each new view, so a recreated view starts empty and is filled
         // again by loadArtists.
-        adapter = new ArtistAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
+        loadedArtists.clear();
+        adapter = newAdapter();
 
         View v = inflater.inflate(R.layout.fragment_artists, container, false);
 
@@ -162,11 +188,14 @@
             // Cleared before the items are added, so the indicator goes off even when the list is
             // null.
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            // A null result adds nothing; non-null results are appended after any items the
-            // adapter already holds.
+            // A null result adds nothing; every other result is remembered, and the artists that
+            // match the search text are appended after any items the adapter already holds.
             if (artists != null) {
                 for (Option item : artists) {
-                    adapter.add(item);
+                    loadedArtists.add(item);
+                    if (matchesFilter(item)) {
+                        adapter.add(item);
+                    }
                 }
             }
         }
@@ -200,6 +229,66 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The title is reapplied whenever the options menu is rebuilt.
         updateTitle();
+        addSearchItem(menu);
+    }
+
+    /** Puts a search field into the action bar that narrows the list while the user types. */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(filterText)) {
+            // A rebuilt menu gets a new field, which has to show the text that is still applied.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set only now, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingArtists();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private ArtistAdapter newAdapter() {
+        return new ArtistAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
+    }
+
+    /** Refills the list from the artists already loaded, without a new request. */
+    private void showMatchingArtists() {
+        adapter = newAdapter();
+        for (Option item : loadedArtists) {
+            if (matchesFilter(item)) {
+                adapter.add(item);
+            }
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(Option item) {
+        // A fixed locale keeps the comparison independent of the device's case rules.
+        String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return item.label != null && item.label.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     @Override
